The brand list model only carries raw server values, so every screen that shows brands has to redo the same work. Ranks arrive as text, so a plain sort puts "10" before "9". Nothing groups brands by their pinyin initial for an index bar. Nothing picks out hot brands. Nothing says whether another page remains after what is already loaded. The model should offer these answers itself: rank order that follows the numbers, hot brands in that order, brands grouped by initial letter, and a "more to load" check based on the reported total.

Today the outer class is a plain Gson holder. It has an int `total`, a `List<ListBean> list` and getters and setters, and nothing else. The header comment says outright that `total` and `list.size()` are not tied together. The comment on `total` points out that a missing key reads as 0. Each `ListBean` is a string-heavy record. `rank` and `delFlag` are strings and `isHot` is an int. The comment on `rank` warns that sorting on it compares text. So anyone who orders brands by rank gets "10" ahead of "9" unless they parse it themselves. The model has these facts and documents them, but leaves all the consequences to callers.

What a brand list screen needs from this response is fairly fixed. It needs the brands in rank order, probably a strip of hot brands, and an alphabetical index built from `pyChar`. It also needs a way to tell whether to ask for the next page. Each of these depends only on fields this class already owns. That makes the bean the natural home for them, rather than every adapter or presenter that receives a `BrandListResp`.

For ordering I give `ListBean` a `getRankValue()` that parses the trimmed `rank` with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the rank is null or not a whole number. Next to it goes a public static `RANK_ORDER` comparator that compares those values with `Integer.compare`. Sending unparseable ranks to the end seems safer than throwing, or than treating them as 0 and lifting junk to the top. I do not change the type of the `rank` field itself to int, even though another bean holds it that way. The field is what Gson fills from the server's JSON. `getRank()` returns a String, so its type and behaviour stay exactly as they are.

As an example, take a list whose ranks arrive in the order "10", "9", "2". Sorting on `getRank()` text, as a caller would today, gives "10", "2", "9". `getSortedByRank()` gives 2, 9, 10. If a fourth entry has rank "abc" or no rank at all, its `getRankValue()` is `Integer.MAX_VALUE` and it lands after the 10. Entries with equal numbers keep the order the server sent them in, because `Collections.sort` is stable.

`getSortedByRank()` on the outer class returns a fresh `ArrayList`. `list` keeps the server order, and code that still reads `getList()` sees no change. While copying, it skips null elements. Gson does produce them for a JSON array holding nulls, and the comparator would otherwise fail on them. When `list` itself is null the result is simply an empty list. That follows from building the copy with a loop over a possibly absent list. It is not a general guard added for its own sake.

Hot brands build on that. `ListBean.isHotBrand()` reads `isHot != 0`. A missing key reads as 0 per the existing comment, so it lands on "not hot", which is the natural reading. `getHotBrands()` walks `getSortedByRank()` and keeps the entries whose `isHotBrand()` is true, so the hot strip comes out in rank order too. I update the `isHot` comment to say that any non-zero value counts as hot, because that is now a rule the class commits to.

For the index bar, `ListBean.getInitial()` takes the first character of the trimmed `pyChar` and upper-cases it. If that character is A to Z it returns the letter. Otherwise it returns "#", and "#" is also what a null or blank `pyChar` gets. So "bm" gives "B", "Audi" gives "A", "3x" gives "#", and a null `pyChar` gives "#". A second static comparator, `INITIAL_ORDER`, sorts letters by natural string order and pushes "#" after every letter. That is the usual place for an index bar's catch-all bucket.

`groupByInitial()` first takes `getSortedByRank()`. It then sorts that copy again with `INITIAL_ORDER`, and that second sort is stable, so inside each letter the rank order survives. Finally it fills a `LinkedHashMap<String, List<ListBean>>` keyed by initial. The map's iteration order is therefore A to Z with "#" last, and each group is rank-ordered. Suppose we have "bm" rank "9", "audi" rank "3", "byd" rank "2" and "3x" rank "1". The groups come out as "A" holding audi, then "B" holding byd before bm, then "#" holding 3x. I use a `LinkedHashMap` rather than a `TreeMap` with the comparator. The ordering work is already done by the sort, and a plain linked map keeps the grouping loop trivial.

For paging, `hasMore(int loadedCount)` returns `loadedCount < total`. The caller passes how many entries it has accumulated across pages. That is deliberately not `list.size()`, since the header comment already says the two are not linked and one page's list says nothing about the whole. There is one edge that follows directly from the int field: a response with no `total` reads 0, so `hasMore` answers false for any non-negative count. I state that on the method and in the `total` comment. A caller then knows that an absent total stops paging rather than looping.

Several comments become incomplete or misleading with these helpers, so they get mended. The header gains a sentence saying the helpers return new lists and leave `list` alone, and that `hasMore` compares `total` with a caller-supplied count. The `rank` comment keeps its warning about text comparison but now names `getRankValue` and `RANK_ORDER` as the way around it. The `getItemType` comment is still accurate and stays as it is.

The new comparators need `Comparator`. The helpers need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so the single `java.util.List` import grows into the full set. I write the comparators as anonymous classes rather than lambdas. That matches the plain style of the rest of this bean and does not assume a newer language level on the Android side.

Serialization is unaffected. The two comparators are static fields, and Gson skips static fields by default. No instance fields are added, and every existing `@SerializedName` field, getter and setter keeps its name and type. So the JSON this class reads and any JSON written from it stay identical. `getItemType()` still returns 2, so the adapter registration is untouched.

Tests should pin down a few things. First, numeric ordering for "10", "9", "2". Second, that a null or "abc" rank sorts after real numbers, and that ties keep input order. Third, `getInitial` for lower-case letters, digits, leading spaces and null. Fourth, the group key order with "#" last, and rank order within a group. Fifth, `getHotBrands` for isHot 0, 1 and 2. Sixth, `hasMore` for a missing total, a count below total and a count equal to total. Last, that `getList()` is still the original list in server order after every helper has been called, and that null elements inside `list` are dropped from the helper results.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of brands read from JSON: total as the server reports it and list as the entries.
- * Nothing here ties total to list.size(), so callers reading one cannot assume the other. Each
+ * Nothing here ties total to list.size(), so callers reading one cannot assume the other; hasMore
+ * compares total with a count the caller supplies instead. The ordering, hot and grouping helpers
+ * return new lists and leave list in the server's order. Each
  * ListBean is also a MultiItemEntity, which lets a BaseRecyclerViewAdapterHelper multi-type
  * adapter pick its row layout from getItemType.
  */
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.brinofen.doloton.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: BrandListResp
@@ -19,7 +26,8 @@
 public class BrandListResp extends BaseModel {
 
     /**
-     * total is an int, so a response without it yields 0, the same value as a real empty result.
+     * total is an int, so a response without it yields 0, the same value as a real empty result;
+     * hasMore therefore reports no further pages for such a response.
      */
     @SerializedName("total")
     private int total;
@@ -43,10 +51,96 @@
     }
 
     /**
+     * Tells whether the server reports more brands than the caller has loaded across all pages.
+     * Because a missing total reads as 0, a response without it always answers false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by ListBean.RANK_ORDER; entries with equal rank
+     * keep their server order. Null entries are skipped and a null list yields an empty list.
+     */
+    public List<ListBean> getSortedByRank() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose isHotBrand is true, in rank order.
+     */
+    public List<ListBean> getHotBrands() {
+        List<ListBean> hot = new ArrayList<ListBean>();
+        for (ListBean bean : getSortedByRank()) {
+            if (bean.isHotBrand()) {
+                hot.add(bean);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Groups the entries by ListBean.getInitial. Keys run A to Z with "#" last, and each group is
+     * in rank order.
+     */
+    public Map<String, List<ListBean>> groupByInitial() {
+        List<ListBean> sorted = getSortedByRank();
+        Collections.sort(sorted, ListBean.INITIAL_ORDER);
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean bean : sorted) {
+            String initial = bean.getInitial();
+            List<ListBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(initial, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * ListBean is static, so Gson can build entries without an enclosing BrandListResp; unlike
      * BrandItemResp it does not extend BaseModel.
      */
     public static class ListBean implements MultiItemEntity{
+        /**
+         * Orders entries by getRankValue, smallest first; entries whose rank is missing or not a
+         * whole number come last. Static, so Gson leaves it out of the JSON.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getRankValue(), b.getRankValue());
+            }
+        };
+
+        /**
+         * Orders entries by getInitial, letters A to Z first and "#" after them.
+         */
+        public static final Comparator<ListBean> INITIAL_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                String first = a.getInitial();
+                String second = b.getInitial();
+                boolean firstOther = "#".equals(first);
+                boolean secondOther = "#".equals(second);
+                if (firstOther || secondOther) {
+                    return firstOther == secondOther ? 0 : (firstOther ? 1 : -1);
+                }
+                return first.compareTo(second);
+            }
+        };
+
         @SerializedName("brandId")
         private String brandId;
         @SerializedName("brandName")
@@ -61,7 +155,8 @@
         private String origin;
         /**
          * rank and delFlag are strings here while BrandItemResp holds them as ints, so sorting on
-         * rank compares text: "10" sorts before "9" unless the caller parses it first.
+         * rank compares text: "10" sorts before "9" unless the caller goes through getRankValue
+         * or RANK_ORDER, which parse it.
          */
         @SerializedName("rank")
         private String rank;
@@ -76,7 +171,8 @@
         @SerializedName("delFlag")
         private String delFlag;
         /**
-         * isHot stays an int, so it can be compared directly, with 0 when the key is absent.
+         * isHot stays an int, so it can be compared directly, with 0 when the key is absent;
+         * isHotBrand treats any non-zero value as hot.
          */
         @SerializedName("isHot")
         private int isHot;
@@ -113,6 +209,18 @@
             this.pyChar = pyChar;
         }
 
+        /**
+         * Returns the upper-cased first letter of pyChar, or "#" when pyChar is null, blank or
+         * does not start with a letter from A to Z.
+         */
+        public String getInitial() {
+            if (pyChar == null || pyChar.trim().isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(pyChar.trim().charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
         public String getLogoImage() {
             return logoImage;
         }
@@ -137,6 +245,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank parsed as a whole number, or Integer.MAX_VALUE when rank is null or not a
+         * whole number, so such entries sort last.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCreateUsrNo() {
             return createUsrNo;
         }
@@ -183,6 +306,10 @@
 
         public void setIsHot(int isHot) {
             this.isHot = isHot;
+        }
+
+        public boolean isHotBrand() {
+            return isHot != 0;
         }
 
         /**
